Rows in the voting statistics list can show leftovers from whatever they displayed before. When a reused row is bound to an empty entry, it keeps the previous option's text and vote count, so the list seems to show that option twice. In the same way, a row whose details link was greyed for an anonymous vote stays grey when it is bound again for a vote that is not anonymous, although the link works. Each row should show only its current entry, with blank text for an empty one, and the link should have its normal colour unless the vote is anonymous.

RecyclerView hands the same row views back for different positions, so a bind has to set everything that an earlier bind may have altered. `onBindViewHolder` does not quite do that. It writes `tvContent` and `tvNum` only inside the `item != null` check, and it sets a text colour on `tvDetail` when `mViewModel.anonymous` equals "1". Whatever a bind skips is simply what the view held before.

Take the text first. Suppose a row has shown position 0 with content "Yes" and a count of 3, so it reads "1. Yes" and "3". If it is then reused for position 4, where the list holds a null entry, the present lines touch neither text view, and the fifth row still reads "1. Yes" with "3". The comment above the null check even describes this as leaving the row text unchanged, which is harmless only for a freshly inflated row. With the new lines the same bind writes two empty strings, so the fifth row is blank.

The colour has the same cause. While the vote is anonymous, the link gets `#D9D9D9`. If the model's value later becomes "0" and the row is bound again, the anonymous branch is skipped, but the view keeps the grey it was given. The link then looks disabled although a tap on it opens the details screen. How often the value changes during the life of one adapter depends on how the model loads it, which I still have to check, but the binding should not rely on it staying fixed.

For the texts I prefer to work out both strings first and write them once, unconditionally, over adding an `else` that clears the views. With a single write per view there is no path through the method that can forget one. An empty entry gets blanks and not "0", because "0" already means an option that exists but has no count entry. The numbering is unaffected: position 0 still gives "1. " before the content, since the integer addition comes before the join.

For the colour I need the value the link has before anything greys it. Writing a literal for the normal state would duplicate something the row layout or its theme decides, and it would drift as soon as either changes. So I read `getTextColors()` from `tvDetail` right after inflation, when nothing has been bound to that view, and keep it in a field. It is a `ColorStateList`, so any pressed or disabled shades survive too. Every row is inflated from the same binding class, so one field serves them all, and a row has to be created before it can be bound, so the field is set by the time it is read.

The bind then puts that colour back before the anonymous check, and the anonymous branch overrides it with grey as it does today. I could restore it only in the non-anonymous branch, but resetting first states the default in one place and leaves the check itself alone. An anonymous row still ends up grey, and its tap still shows the toast.

What a tap does stays as it is. `optionCountDTO` is still null for an empty entry, so the details screen is still opened without a count in that case. Whether an empty entry should offer the link at all is a separate question, and I leave it open. The one other visible difference is that a brand-new row bound to an empty entry now shows blanks in place of any default text the layout may carry. `SpocVotingStatisticsFragment` creates the adapter with just the model, and that constructor keeps its signature.

A test should bind one holder twice. Going from a real option to a null entry must leave both texts empty, and going from "1" to "0" in `anonymous` must bring back the colour the link had after inflation. It should also pin the ordinary cases: "1. " plus the content at position 0, "0" when the count entry is missing, and grey when the vote is anonymous.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.study.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 // 投票统计
 public class SpocVotingStatisticsAdapter extends BaseRecyclerViewAdapter2<SpocVotingStatisticsFragmentModel> {
 
+    // Colours the details link has in the row layout, read from a newly inflated row before any
+    // bind can grey it. All rows share one layout, so one value is enough.
+    private ColorStateList detailTextColors;
+
     public SpocVotingStatisticsAdapter(SpocVotingStatisticsFragmentModel viewModel) {
         super(viewModel);
     }
@@ -35,29 +40,35 @@
 
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, SpocVotingStatisticsFragmentModel> mActivity, int viewType) {
-        return ItemSpocVotingStatisticsBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+        ItemSpocVotingStatisticsBinding dataBinding =
+                ItemSpocVotingStatisticsBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+        detailTextColors = dataBinding.tvDetail.getTextColors();
+        return dataBinding;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter2.ViewHolder holder) {
         ItemSpocVotingStatisticsBinding dataBinding = (ItemSpocVotingStatisticsBinding) holder.mBinding;
         VotingParticipationAndDetailTBean.VoteDataJsonInfo item = (VotingParticipationAndDetailTBean.VoteDataJsonInfo) mList.get(holder.getLayoutPosition());
-        // Stays null when the item is null, which leaves the row text unchanged and makes the
-        // details screen open without a count.
+        // Stays null when the item is null, which makes the details screen open without a count.
         StudentVotingDetaileInfoBean.OptionCountDTO optionCountDTO = null;
+        // Both texts are written on every bind, because a reused row still holds those of the
+        // option it showed before. They stay empty when the item is null.
+        String contentText = "";
+        String numText = "";
         if (item != null) {
             // The count entry is looked up by row position; a missing entry shows 0 votes.
             optionCountDTO = mViewModel.getVoteCountNum(holder.getLayoutPosition());
-            String content = item.getContent();
             // Integer addition happens before the string join, so row 0 reads "1. " followed by
             // the content rather than "01. ".
-            dataBinding.tvContent.setText(holder.getLayoutPosition() + 1+". " + content);
-            if (optionCountDTO != null) {
-                dataBinding.tvNum.setText(String.valueOf(optionCountDTO.getCountNum()));
-            } else {
-                dataBinding.tvNum.setText("0");
-            }
+            contentText = holder.getLayoutPosition() + 1 + ". " + item.getContent();
+            numText = optionCountDTO != null ? String.valueOf(optionCountDTO.getCountNum()) : "0";
         }
+        dataBinding.tvContent.setText(contentText);
+        dataBinding.tvNum.setText(numText);
+        // A reused row may still be grey from an anonymous vote, so the layout colours are put
+        // back first and only the anonymous case below overrides them.
+        dataBinding.tvDetail.setTextColor(detailTextColors);
         // Anonymous is the string "1"; any other value, including null, allows opening the
         // details.
         if ("1".equals(mViewModel.anonymous)) {   // 匿名 不让查看
